Several startup paths in the same deployment load the same registration groups. The app listener loads all three, and the servlets and IDE entry points load two of them again. Each repeat resolves every implementing class by name once more and writes the same names into FunctionLib a second or third time. Startup should do this work once per group. A group that failed part-way must still be retryable, and its ClassNotFoundException must still reach the caller.

Today each of the three public methods runs its whole list of FunctionLib.addFunction and addMemberFunction calls every time it is called. Nothing remembers that a group has already been registered. I know AppInitListener calls loadAcloudFunctions, loadClientAcloudFunctions and loadQvmMaintainFunctions. QVSServlet, QVMServlet, GMCloud, DMServlet and DebuggerServlet each call one or two of the same groups in their own start-up. Inside one web application the same group can therefore run two or three times. Every registration passes a class name as a string and declares ClassNotFoundException, so FunctionLib probably resolves the class by reflection on each call. That lookup is the expensive part, and each repeat gains nothing: the names map to the same classes every time.

I want each group to remember that it has finished. I will add one static flag per group: acloudLoaded, clientLoaded and maintainLoaded. Each method returns at once if its flag is set and sets the flag only after its last registration line. I will also make the three methods static synchronized. Servlet and listener start-up can run on different threads, and the lock makes both the check-then-register sequence and the flag write safe across those threads.

I also considered other places for the fix. Guarding in every caller would scatter the same check over six classes. Teaching FunctionLib to skip names it already knows belongs to another class and would change its behaviour for everyone. A single static initializer that registers everything would merge the three groups, which callers deliberately load separately; DebuggerServlet only wants the client group. It would also turn the checked ClassNotFoundException into an initializer error. Per-group flags keep the groups independent and keep the throws clauses as they are.

Failure is the edge case that matters. If a class in a group is missing, addFunction throws before the flag assignment runs, so the flag stays false. The exception reaches the caller as it does now, and a later call walks the whole group again. The names registered before the failure are written a second time on that retry, exactly as happens today. The lock is shared by all three groups, but each body is only a handful of registrations, so contention is negligible. One assumption still needs checking: nothing elsewhere probably clears or rebuilds FunctionLib's tables after start-up. If something did, the flags would wrongly skip re-registration.

Two examples show the effect. Suppose AppInitListener runs loadAcloudFunctions and QVSServlet later calls it again. Today that is nine addFunction and two addMemberFunction calls each time, twenty-two in total. With the flags, the first call does the eleven and the second returns at the acloudLoaded check. Now suppose DMServlet calls loadQvmMaintainFunctions after the listener already has. Today it repeats all six addFunction calls; afterwards it does none. The set of registered names and classes ends up the same in both cases, so every caller still finds the functions it finds today.

The javadoc on loadAcloudFunctions gets a sentence saying repeated calls return at once and a failed group stays retryable; the client and maintenance groups' comments will say they are registered once. A test should call a group twice and check that the second call leaves FunctionLib untouched. It should call two different groups and check that both register. If a missing class can be simulated, it should also check that after a ClassNotFoundException the next call attempts the registrations again rather than returning early.

@@ -8,11 +8,20 @@
 import com.quatafen.expression.FunctionLib;
 
 public class InitialUtil {
+	// set once a group has registered completely, so later calls skip the class lookups
+	private static boolean acloudLoaded = false;
+	private static boolean clientLoaded = false;
+	private static boolean maintainLoaded = false;
+
 	/**
 	 * Global names are added with addFunction and member-call names with addMemberFunction;
-	 * ClassNotFoundException is passed on to the caller.
+	 * ClassNotFoundException is passed on to the caller and leaves the group unmarked, so a
+	 * later call tries again. Once the group has registered, later calls return at once.
 	 */
-	public static void loadAcloudFunctions() throws ClassNotFoundException{
+	public static synchronized void loadAcloudFunctions() throws ClassNotFoundException{
+		if (acloudLoaded) {
+			return;
+		}
 		FunctionLib.addFunction("Qfile", "com.quatafen.lib.acloud.function.ImFile");
 		FunctionLib.addFunction("Qconfig", "com.quatafen.lib.acloud.function.ImConfig");
 		FunctionLib.addFunction("Qmove", "com.quatafen.lib.acloud.function.ImMove");
@@ -26,31 +35,41 @@
     	//member functions
     	FunctionLib.addMemberFunction("append", "com.quatafen.lib.acloud.function.Append");
     	FunctionLib.addMemberFunction("create", "com.quatafen.lib.acloud.function.Create");
+    	acloudLoaded = true;
 	}
 	
 	/**
-	 * Client group: Qconnect plus the exec, close and load member names.
+	 * Client group: Qconnect plus the exec, close and load member names. Registered once; later
+	 * calls return at once.
 	 */
-	public static void loadClientAcloudFunctions() throws ClassNotFoundException{
+	public static synchronized void loadClientAcloudFunctions() throws ClassNotFoundException{
+		if (clientLoaded) {
+			return;
+		}
 		FunctionLib.addFunction("Qconnect", "com.quatafen.lib.acloud.function.QConnect");
 		
 		//member functions
 		FunctionLib.addMemberFunction("exec", "com.quatafen.lib.acloud.function.Exec");
 		FunctionLib.addMemberFunction("close", "com.quatafen.lib.acloud.function.Close");
 		FunctionLib.addMemberFunction("load", "com.quatafen.lib.acloud.function.Load");
+		clientLoaded = true;
 	}
 	
 	/**
 	 * Maintenance group: the dm functions and Qopen, Qupdate, Qwrite and Qmerge, all registered as
-	 * global functions.
+	 * global functions. Registered once; later calls return at once.
 	 */
-	public static void loadQvmMaintainFunctions() throws ClassNotFoundException{
+	public static synchronized void loadQvmMaintainFunctions() throws ClassNotFoundException{
+		if (maintainLoaded) {
+			return;
+		}
 		FunctionLib.addFunction("dmConfig", "com.quatafen.lib.acloud.function.DMConfig");
 		FunctionLib.addFunction("dmSystem", "com.quatafen.lib.acloud.function.DMSystem");
 		FunctionLib.addFunction("Qopen", "com.quatafen.lib.acloud.function.Qopen");
 		FunctionLib.addFunction("Qupdate", "com.quatafen.lib.acloud.function.Qupdate");
 		FunctionLib.addFunction("Qwrite", "com.quatafen.lib.acloud.function.Qwrite");
 		FunctionLib.addFunction("Qmerge", "com.quatafen.lib.acloud.function.Qmerge");
+		maintainLoaded = true;
 	}
 	
 }
